The pull helper in the home screen tests only makes sense for a direction of 1 (down) or -1 (up), but nothing enforces that. A direction of 0 spins forever and hangs the test run. Other values should be refused clearly, and a test should show it.

pull sends ACTION_DOWN at y 300. It then sends ACTION_MOVE events stepping y by 4 * direction while Math.abs(y - 300) < 400, and lifts at 300 + 400 * direction. With direction 1 or -1 this ends after 100 moves. With direction 0 the step is 0, so y stays at 300 and the loop condition stays true forever. A typo or a computed direction from a caller would make the test run hang with no message rather than fail. A larger value such as 2 does end: the moves step by 8 and stop at 692, but the lift lands at 1100. That is a 408-pixel jump after the last move, which is not the drag the helper documents. pull is also called from another test class with 1 and -1 on a list view, so it acts as a shared helper and should defend its contract.

I want pull to refuse any direction other than 1 and -1 with an IllegalArgumentException that names the bad value. The check goes at the top, before the ACTION_DOWN is dispatched, so a refused call leaves no half-finished gesture on the view. I considered clamping with Integer.signum, but that would quietly turn 0 into a no-op drag, or 2 into 1, and hide the caller's mistake. Failing loudly fits a test helper better.

The existing calls with 1 and -1 behave exactly as before. The loop, the step size and the lift position do not change for them, so the refresh test and the list tests keep getting the same touch sequence.

A new test pins this down. It launches the home screen and calls pull on pullToRefreshScrollView with 0, 2 and -2. For each value it asserts that an IllegalArgumentException came out, with a message naming the direction when one does not. For example, pull(view, 0) loops without end today and will throw "direction must be 1 or -1, was 0". pull(view, 2) dispatches 50 moves and a distant lift today and will throw before any touch. I avoid a new static import by recording the catch in a boolean and checking it with assertTrue, which the file already uses.

@@ -54,6 +54,11 @@
 
 	/** Drags the view by touch, down (1) or up (-1), far enough to release a refresh. */
 	static void pull(View v, int direction) {
+		// Any other direction would either never leave the loop (0) or lift the finger far from
+		// the last move, so it is refused before the first touch.
+		if (direction != 1 && direction != -1) {
+			throw new IllegalArgumentException("direction must be 1 or -1, was " + direction);
+		}
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
 		// Moves in 4-pixel steps while less than 400 pixels from the start. For example, with
 		// direction -1, y runs 300, 296, ... down to -96, and the finger lifts at -100.
@@ -138,6 +143,21 @@
 		opens(home, home.findViewById(R.id.more), PhotographyListActivity.class);
 	}
 
+	/** Directions other than 1 and -1 are refused instead of looping or jumping. */
+	@Test
+	public void pullRefusesDirectionsOtherThanDownOrUp() {
+		IndexActivity home = launch(IndexActivity.class);
+		for (int direction : new int[] { 0, 2, -2 }) {
+			boolean refused = false;
+			try {
+				pull(home.pullToRefreshScrollView, direction);
+			} catch (IllegalArgumentException expected) {
+				refused = true;
+			}
+			assertTrue("direction " + direction + " was accepted", refused);
+		}
+	}
+
 	/** Each event button, in its label's order, opens the list of just that type's events. */
 	@Test
 	public void eventButtonsListTheirOwnType() {
